The XML Schema reader can be built from only one schema file. A document that mixes elements from several namespaces, each with its own .xsd, can be checked only if that one file brings in the others or the document points to them. Let a caller name several schema files for one reader, so that all of them apply during validation. A missing file must be reported by its path before any parsing, whichever position it has in the list. No two schemas may share a target namespace, and the documentation should say so. Existing calls with a single path, and DTD validation, must behave as they do now.

newXMLSchemaValidationXMLReader takes a single schemaPath, checks that the file exists, and puts its absolute URI into the schemaSource property as one string. Nothing in that signature lets a caller hand over a second schema. If a document carries an envelope in one namespace and a payload in another, the envelope schema has to import the payload schema, or the document has to carry its own location hints. Neither is always under the control of whoever runs the validation, so I want the caller to be able to state the full set.

JAXP already provides for this. schemaSource accepts either one source or an array of sources, and each array element may be a URI string, which is the form this code produces today. So the feature needs no schema merging of its own and no second validation pass. Running one reader per schema would not be equivalent, because each run would probably complain about the elements that belong to the other namespace. Generating a wrapper schema full of imports would work, but it means writing temporary files for something the property offers directly.

For the signature I prefer a trailing varargs parameter over a separate method. The first path stays mandatory, so a call with no schema at all still cannot compile. ValidateOperation calls the method with one argument, schemaFilePath, and that call compiles unchanged with an empty array for the rest. The class is package-private, so its callers are probably all compiled together with it and the changed method descriptor should not matter. An explicit null for the array, or a null path inside it, ends in a NullPointerException, much as a null schemaPath already does in the File constructor.

I keep the single-schema case exactly as it is at the parser boundary. With only "/work/order.xsd", which exists, the property receives the string "file:/work/order.xsd" today, and it still receives that plain string afterwards, not an array of length one. Implementations may handle a lone source and an array along different paths, and there is no reason to move existing callers onto the other one. With "/work/order.xsd" and "/work/item.xsd", a call that does not compile today, the property receives an array holding "file:/work/order.xsd" and "file:/work/item.xsd" in that order. I make it an Object array because that is the form JAXP has described from the start.

The existence check has to cover every path, and it should keep its present meaning: a FileNotFoundException whose message is the path. It is written out twice now, once for .xsd and once for .dtd, and a third copy for the additional paths would be one too many. I move it into a small private helper that returns the File, and both reader methods use it. The DTD method only needs the check and ignores the result. If "/work/item.xsd" is missing in the example above, the exception carries "/work/item.xsd", and it is thrown before any parser is created. If several are missing, the first in argument order is reported.

One JAXP restriction comes with the array form: two sources must not share a target namespace, and the same file listed twice falls under that rule too. I don't try to detect this here. It would mean parsing the schemas just to read their namespaces, while this method deliberately leaves everything beyond existence to the parser. The parser should reject such a set when it loads the schemas, which happens during parsing and not in this method, so the Javadoc has to state the rule for callers.

Some comments need to follow. The one on KEY_SCHEMA_SRC says the property is set to the schema file's URI, which becomes only half the story, and the class header speaks of the reader being tied to its schema. The remark that an unreadable or malformed file fails later belongs with the check, so it moves into the helper.

A test should validate a document with two namespaces against two schemas that don't import each other, then break the part governed by the second schema and expect an error. It should also pin the missing-file message for a second path, and keep a single-schema case and a DTD case as they are. A set where one schema imports another that is also listed still has to be checked against the parser in use.

@@ -2,7 +2,8 @@
  * Builds SAX XMLReaders that validate against a given schema file, one kind for XML Schema and one
  * for DTDs. Both come from a single namespace-aware, validating SAXParserFactory, created once
  * when the class loads, with external general and parameter entities switched off. The XML Schema
- * reader is tied to its schema through JAXP properties on its parser. The DTD reader carries no
+ * reader is tied to its schema, or to several schemas at once, through JAXP properties on its
+ * parser. The DTD reader carries no
  * schema, so the parsed document must declare the DTD itself, as ValidateOperation.executeDTD
  * arranges.
  */
@@ -41,7 +42,7 @@
 	private static final String SCHEMA_LANG = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$
 	/**
 	 * JAXP property that gives the schema location; here it is set to the schema file's absolute
-	 * file URI.
+	 * file URI, or to an array of such URIs when several schema files are given.
 	 */
 	private static final String KEY_SCHEMA_SRC = "http://java.sun.com/xml/jaxp/properties/schemaSource"; //$NON-NLS-1$
 	private static final String FEATURE_EXTERNAL_GENERAL_ENTITIES = "http://xml.org/sax/features/external-general-entities"; //$NON-NLS-1$
@@ -60,16 +61,19 @@
 
 	/**
 	 * 引数のスキーマを使用する検証 XML Reader を返します。
+	 * 複数のスキーマを指定する場合、同じターゲット名前空間を持つスキーマを重複して指定することはできません。
 	 * @param schemaPath スキーマファイルのパス (*.xsd)
+	 * @param additionalSchemaPaths 同時に使用する追加のスキーマファイルのパス (*.xsd)
 	 * @throws Exception できない場合
 	 */
-	public static XMLReader newXMLSchemaValidationXMLReader(String schemaPath) throws Exception {
+	public static XMLReader newXMLSchemaValidationXMLReader(String schemaPath, String... additionalSchemaPaths)
+			throws Exception {
 
-		File schemaFile = new File(schemaPath);
-		// Only existence is checked. A path that exists but cannot be read or parsed as a schema
-		// fails later, when the parser loads it.
-		if (!schemaFile.exists()) {
-			throw new FileNotFoundException(schemaFile.toString());
+		// Every path is checked before a parser is created; the first missing one is reported.
+		Object[] schemaSources = new Object[additionalSchemaPaths.length + 1];
+		schemaSources[0] = requireSchemaFile(schemaPath).toURI().toASCIIString();
+		for (int i = 0; i < additionalSchemaPaths.length; i++) {
+			schemaSources[i + 1] = requireSchemaFile(additionalSchemaPaths[i]).toURI().toASCIIString();
 		}
 
 		// 呼び出しごとに新しい SAXParser を生成します
@@ -77,7 +81,8 @@
 		// The language is set before the source, because JAXP accepts schemaSource only together
 		// with an XML Schema language.
 		validationParser.setProperty(KEY_SCHEMA_LANG, SCHEMA_LANG);
-		validationParser.setProperty(KEY_SCHEMA_SRC, schemaFile.toURI().toASCIIString());
+		// A single schema is passed as a plain URI string, several as an array.
+		validationParser.setProperty(KEY_SCHEMA_SRC, schemaSources.length == 1 ? schemaSources[0] : schemaSources);
 		return validationParser.getXMLReader();
 	}
 
@@ -88,10 +93,7 @@
 	 */
 	public static XMLReader newDTDValidationXMLReader(String schemaPath) throws Exception {
 
-		File schemaFile = new File(schemaPath);
-		if (!schemaFile.exists()) {
-			throw new FileNotFoundException(schemaFile.toString());
-		}
+		requireSchemaFile(schemaPath);
 
 		// Only existence is checked here; the DTD reaches the parser through the document's
 		// DOCTYPE.
@@ -102,6 +104,20 @@
 	//***************************************************************************
 	// Non-Public Static Methods
 	//***************************************************************************
+
+	/**
+	 * 存在するスキーマファイルを返します。
+	 * @throws FileNotFoundException ファイルが存在しない場合
+	 */
+	private static File requireSchemaFile(String schemaPath) throws FileNotFoundException {
+		File schemaFile = new File(schemaPath);
+		// Only existence is checked. A path that exists but cannot be read or parsed as a schema
+		// fails later, when the parser loads it.
+		if (!schemaFile.exists()) {
+			throw new FileNotFoundException(schemaFile.toString());
+		}
+		return schemaFile;
+	}
 
 	/**
 	 * SAXParserFactory のインスタンスを返します。
